The orders screen can tell a user they have no orders before that is known. When the first page comes back empty but further pages exist, the no-results message appears while the next page is still loading. If that next load fails, the same message stays and offers no retry, so a failure looks like an empty account. The message should appear only when paging has really reached its end without any orders. Until then the screen should show progress, or the error with retry. Once orders are listed, loading more must still never replace the list.

The body of MyOrdersScreen is chosen by a `when` over `itemsLazyPagingDataUiState.loadState.refresh` alone. Loading gives the progress screen, an error gives the error screen, and everything else lands in the `else` branch, where `itemCount > 0` separates the list from the no-results message. The comment in that branch claims that an item count of 0 means the load finished empty. That is only true of the refresh, which is the first load, and not of the paged data as a whole.

Paging allows a page to hold no items and still carry a key for the next one. This happens, for example, when a backend filters entries after cutting the page. The library does not stall there: when the presented list is empty, it asks for the next page by itself. The refresh state is then already `NotLoading`, while `loadState.append` carries the real progress. Because the `when` never reads the append state, the screen announces a final answer while the question is still open.

Take a refresh that ends with 0 items, followed by a running append. Today the refresh value is `NotLoading`, the `else` branch runs, `itemCount > 0` is false, and the user reads that there are no results. If the append then fails, the refresh value is still `NotLoading` and the count is still 0, so the message stays and the failure is never shown. With the new selection the first situation yields `LoadState.Loading` and the progress screen, and the second yields the append's `LoadState.Error` and the error screen.

I want to keep the rule that appending never replaces a visible list, so I cannot simply merge the append state into the `when`. The append state should count only if the refresh is `NotLoading` and `itemCount` is 0. With 12 orders present and a failed append, the selection still returns the refresh state, and the list stays. A refresh that is loading or has failed also keeps deciding the body alone, whatever the item count is, exactly as it does now.

There is a third append value to handle. Between the end of an empty refresh and the start of the next load, append can be `NotLoading` with `endOfPaginationReached` false. Treating that as finished would flash the no-results message for a moment, so I map it to `LoadState.Loading`. Only `NotLoading` with `endOfPaginationReached` true passes through to the `else` branch with no items. A truly empty account has no next key after its first page, so append is already marked complete there, and the user sees the no-results message as before.

I considered adding more conditions inside the `else` branch instead. That would need a second progress screen and a second error screen there, duplicating the branches above. Returning one `LoadState` from a small private extension, `bodyLoadState()`, lets the existing branches serve both loads. The retry on the error screen should fit as well, since `retry()` on `LazyPagingItems` re-attempts whichever load failed, appends included. The extension needs an import of `LazyPagingItems`, and the comments that describe a choice made from the refresh state alone have to be corrected with it.

Two assumptions still have to be checked. I leave `loadState.prepend` out, because orders are probably always paged from the first page, so nothing can precede an empty refresh. A preview or test that feeds static empty paging data with an append state of `NotLoading(endOfPaginationReached = false)` would now show progress, and it should pass true if it wants the empty message.

A test should feed paging data with explicit load states and pin down the cases with no items: append loading shows progress, append failed shows the error, append idle before the end shows progress, and append complete shows the no-results message. One more case should hold some items together with a failed append, and assert that the list is still displayed.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of orders whose main body is picked from the paging refresh load state: a
+ * Shows a paged list of orders whose main body is picked from the paging load states: a
  * full-screen spinner while loading, an error screen with retry on failure, and otherwise the list
- * or a no-results message. Each value emitted on refreshFlow restarts paging. A reminder-sending
+ * or a no-results message. The refresh state decides, and while there are no items the append
+ * state does too, so the no-results message appears only once the end of the data is reached.
+ * Each value emitted on refreshFlow restarts paging. A reminder-sending
  * dialog, driven by the caller's screen state, is drawn over that body. User choices go upward
  * through onAction; this function changes no state itself.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.gardenex.kit.common.presentation.component.dialog.IndeterminateCircularProgressDialog
 import com.gardenex.kit.common.presentation.component.dialog.InfoAlertDialog
@@ -51,9 +54,9 @@
     )
 
     Box(modifier = modifier) {
-        // Only the refresh state is checked, so loading or errors while appending more pages never
-        // replace the list.
-        when (val loadState = itemsLazyPagingDataUiState.loadState.refresh) {
+        // The append state counts only while there are no items, so loading or errors while
+        // appending more pages never replace the list.
+        when (val loadState = itemsLazyPagingDataUiState.bodyLoadState()) {
             is LoadState.Loading -> {
                 IndeterminateCircularProgressScreen()
             }
@@ -70,8 +73,9 @@
             }
 
             else -> {
-                // This branch is reached once the refresh is not loading; an item count of 0 then
-                // means the load finished empty, e.g. no orders, and no retry action is offered.
+                // Without items this branch is reached only after the end of pagination; an item
+                // count of 0 then means there is nothing to show, e.g. no orders, and no retry
+                // action is offered.
                 if (itemsLazyPagingDataUiState.itemCount > 0) {
                     MyOrdersLazyPagingColumn(
                         onAction = onAction,
@@ -115,3 +119,23 @@
         }
     }
 }
+
+/*
+ * Picks the load state that decides the screen body. A page may be empty although more pages
+ * follow, so a finished refresh without items is not yet a final result.
+ */
+private fun LazyPagingItems<MyOrdersItemUiState>.bodyLoadState(): LoadState {
+    val refresh = loadState.refresh
+    val append = loadState.append
+
+    return when {
+        // A running or failed refresh decides alone, and present items are never replaced because
+        // of an append.
+        refresh !is LoadState.NotLoading || itemCount > 0 -> refresh
+
+        // The next page has not started loading yet, but it will, so the result is still open.
+        append is LoadState.NotLoading && !append.endOfPaginationReached -> LoadState.Loading
+
+        else -> append
+    }
+}
